The content class for a profile menu tab goes through the same opening steps three times: the badge slot, the icon and the count text each unpack the arguments, check the scope, test the changed bits and handle the skip for themselves. Only the first copy explains the bit test, and a change to the rule has to be made in three places without any slipping apart. We want that entry logic stated once for all three pieces, and the pieces told apart by readable names instead of bare numbers. What is drawn, skipped or thrown must stay exactly as it is.

The invoke method of ProfileMenuTabContent2 switches on kind straight away, and each of its three branches then starts from nothing. Each casts the scope, casts the composer, reads the changed value as an int, calls getClass on the scope, and asks composer.r whether to go on. When the answer is no, each calls K on its own composer local and returns the same unit. The part that really differs between the branches is small: a badge, an icon, or a piece of text.

The cost is in the repetition. The locals are numbered to keep them apart, so there are composer, composer2 and composer3, and intValue, intValue2 and intValue3. The explanation of mask 17 and of the getClass call stands only in the first branch, so somebody reading the icon or the count text meets the same expressions with no reason given. If the bit test ever has to change, it has to change three times, and a missed copy still compiles and runs.

The numbering of the pieces has a similar weakness. The labels say case 0 and case 1, and the badge slot asks for its nested content with (byte) 2. That last number matches no label at all, because it lands in default. It works, but a reader has to work out that 2 means the count text. Three private byte constants, BADGE_SLOT, ICON and COUNT_TEXT, say this directly and keep the values 0, 1 and 2.

I turn the nesting inside out. The arguments are unpacked once, the scope is checked once, composer.r is asked once, and only on a yes does the code switch on kind. The single else calls composer.K(), and a single return hands back Unit.INSTANCE. Each piece is then only what it draws, followed by a break, and all three share one composer local.

The other obvious route is one private method per piece with a small helper for the bit test. That would still leave every method taking the scope, the composer and the changed value and calling the helper in the right way, so the entry steps would be shorter but still written three times. Putting the check around the switch removes the repetition itself, and the drawing calls can stay where they are, which makes it easy to see that their arguments are the same.

The one entry step that is not identical across the branches is the scope cast. The badge slot and the icon expect a BoxScope and the count text expects a RowScope. I do not want to flatten that to a plain Object, since a scope of the wrong type throws a ClassCastException today and should go on doing so. The cast is therefore chosen by kind: BoxScope for BADGE_SLOT and ICON, RowScope for everything else. That split follows the switch, where any value other than those two goes to default.

The order of the steps matters for the same reason. Today the scope cast comes first, then the composer cast, then the read of the changed value, and only then getClass. A null scope passes the cast and throws at getClass, before composer.r is called. I keep exactly that sequence, so a call with several bad arguments still fails on the same one first. The comment about getClass now stands over the only such call.

Take the icon, kind 1, with a changed value of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so composer2.r gets 0 and false; if it answers no, composer2.K() is called and unit is returned. Under the new lines the shared check passes the same 0 and false to composer.r, and a no leads to composer.K() and Unit.INSTANCE without reaching the switch. Both names stand for the same argument, so the composer receives the same calls.

Now take the badge slot, kind 0, with a changed value of 17 and a badgeCount of 7. Both forms pass 1 and true, because 17 & 17 is 17 and not 16. On a yes, both take the positive-count path and build a nested ProfileMenuTabContent2 for the same item. The present lines give it (byte) 2 and the new ones COUNT_TEXT, which is the same byte. That nested content reaches default and shows "7", as it does now.

I leave default as the label for the count text and do not turn it into a case for COUNT_TEXT. A kind such as 5 draws the count text today, and a stricter switch would quietly draw nothing or need an error of its own. The public constructor still takes a byte, so code that builds these objects, probably with 0 and 1, needs no change. The constants are private because nothing outside has to know them for this to work.

Some things I deliberately carry over. The read of ComposerKt.a still happens only after a yes from composer.r, now once ahead of the switch. The key in the ComposableLambdaKt.c call and the trailing integers passed to BadgeKt, IconKt and TextKt keep their values, since composition probably depends on them. The opening comment does need mending: it says that each branch checks the changed bits first, which stops being true once the check stands ahead of all three pieces.

A test should go through kinds 0, 1 and 2 with a recording composer. When r answers no, it should see one r call with the expected two arguments, then K and nothing else, for a changed value of 16 and again for 18. It should also pin that a null scope throws before r is called, and that a row scope given to the icon and a box scope given to the count text both fail on the cast. A kind outside the three, such as 5, should still take the count text path. The breaks deserve attention too: on a yes, each kind must draw its own piece only, because a missing break would let the badge slot run on into the icon.

@@ -2,8 +2,9 @@
  * Supplies three pieces of content for one ProfileMenuTabItem, selected by kind: a badge slot
  * inside a box, an icon inside a box, and the badge's count text inside a row. The badge slot
  * builds a new ProfileMenuTabContent2 with kind 2 for the same item and passes it as the badge
- * content. Within this file, the count text is therefore reached only through that nesting. Each
- * branch first checks the changed bits with composer.r and, when the check fails, calls only K.
+ * content. Within this file, the count text is therefore reached only through that nesting. The
+ * changed bits are checked once with composer.r, ahead of all three pieces; when the check fails,
+ * only K is called.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import altelor.com.androidmain.pages.ProfileMenuTabItem;
 
 public final class ProfileMenuTabContent2 implements Function3 {
+    private static final byte BADGE_SLOT = 0;
+    private static final byte ICON = 1;
+    private static final byte COUNT_TEXT = 2;
+
     /**
      * 0 is the badge slot, 1 the icon, and any other value the count text.
      */
@@ -44,66 +49,49 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                BoxScope boxScope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // getClass() makes a null scope throw here; the scope is otherwise not used.
-                boxScope.getClass();
-                // Mask 17 tests bits 0 and 4. The second argument is false only when bit 4 is set
-                // and bit 0 is clear, for example changed 16 or 18, since 18 & 17 is 16.
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
+        // The badge slot and the icon are drawn in a box, the count text in a row.
+        Object scope = this.kind == BADGE_SLOT || this.kind == ICON ? (BoxScope) scopeArg : (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // getClass() makes a null scope throw here; the scope is otherwise not used.
+        scope.getClass();
+        // Mask 17 tests bits 0 and 4. The second argument is false only when bit 4 is set
+        // and bit 0 is clear, for example changed 16 or 18, since 18 & 17 is 16.
+        if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            switch (this.kind) {
+                case BADGE_SLOT:
                     // Only a strictly positive count shows a badge; zero or a negative count takes
                     // the empty branch.
                     if (this.item.badgeCount > 0) {
                         composer.U(-602391333);
-                        BadgeKt.a(null, 0L, 0L, ComposableLambdaKt.c(-1563866742, new ProfileMenuTabContent2(this.item, (byte) 2), composer), composer, 3072);
+                        BadgeKt.a(null, 0L, 0L, ComposableLambdaKt.c(-1563866742, new ProfileMenuTabContent2(this.item, COUNT_TEXT), composer), composer, 3072);
                         composer.O();
                     } else {
                         // An empty pair under its own key, so no badge is drawn.
                         composer.U(-602186640);
                         composer.O();
                     }
-                } else {
-                    composer.K();
-                }
-                return unit;
-            case 1:
-                BoxScope boxScope2 = (BoxScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                boxScope2.getClass();
-                if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    OpaqueKey opaqueKey2 = ComposerKt.a;
+                    break;
+                case ICON:
                     ImageVector imageVector = this.item.icon;
                     String str = this.item.title;
                     Modifier.Companion companion = Modifier.Companion_2;
                     Dp.Companion companion2 = Dp.Companion;
                     // The icon and title both come from the item, and the modifier is built by
                     // SizeKt.o from the constant 15.0f.
-                    IconKt.b(imageVector, str, SizeKt.o(companion, 15.0f), 0L, composer2, 384, 8);
-                } else {
-                    composer2.K();
-                }
-                return unit;
-            default:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                rowScope.getClass();
-                if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    OpaqueKey opaqueKey3 = ComposerKt.a;
+                    IconKt.b(imageVector, str, SizeKt.o(companion, 15.0f), 0L, composer, 384, 8);
+                    break;
+                default:
                     // The count is shown as its decimal string, for example 7 becomes "7"; the
                     // positive-count check was already made by the badge slot that builds this
                     // content.
-                    TextKt.c(String.valueOf(this.item.badgeCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.K();
-                }
-                return unit;
+                    TextKt.c(String.valueOf(this.item.badgeCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.K();
         }
+        return Unit.INSTANCE;
     }
 }
